The rules that decide how all-balances rows are built are scattered. Asset and debt areas go through two almost identical blocks in fillAllBalancesList, with the area codes 10, 20, 30 and 50 repeated as literals. In fillProductItem, long chains of product code comparisons decide which products show a limit, a percentage or the charges comment, although AllBalancesProducts already describes each product. Rework this so that each area code's section and each product's extra detail are stated in one place, and both sections are built the same way. The resulting rows, their order and their clickability must not change.

The loop in fillAllBalancesList visits each area and tests its code twice. The first test accepts 10 or 20 and writes a mini title and the product rows to items. The second accepts 30 or 50 and does the same with items3. The only differences between the two blocks are the target list and the isMortgage argument, which is passed only in the debt block and is true only for code 50.

The same four area codes are also compared before the loop, where firstOrNull decides whether each main title is needed. Each section's membership is therefore written down twice. If somebody adds an area code to the loop but forgets the title check, a response holding only that area produces products without a main title. For the debt section, mIsDebtListEmpty would also become true although debt rows exist.

Product rows have a similar weakness. fillProductItem compares productCode with two enum entries for the limit, one for the charges comment and seven for the percentage. AllBalancesProducts already lists every one of those products with its code and click rule, yet it says nothing about what the row displays. A new saving product needs an enum entry and also a further comparison in a condition far away, and the compiler does not notice if the second step is missed.

For areas I want a small private enum, BalanceSection, which holds the codes of ASSETS and DEBTS and returns the section of an area, or null when no section matches. Both title checks and the loop ask it the same question, so they cannot disagree about membership. It can be private because only the row building needs it.

The duplicated block becomes one helper, addAreaRows, which receives the target list, the area and isFromHomePage. The loop keeps its single pass over the response and only chooses between items and items3. I considered filtering the areas by section first and building each list in its own pass. That would also work, but it would disturb the title and mIsDebtListEmpty code more than necessary, and the existing two lists already give the right order.

For products I add a property to AllBalancesProducts whose type is an enum, ProductDetail, with the values NONE, LIMIT, CHARGES_COMMENT and PERCENT. Three Boolean properties would be the obvious alternative, but they would allow one product to claim both a limit and a percentage. The subTitle expression can show only one of those two descriptions and depends on them never overlapping. A single detail per product makes that a fact of the type instead of a promise in a comment.

The new constructor parameter comes last and defaults to NONE, so entries without a detail stay as they are. Ten entries receive one: 320 and 340 get LIMIT, 260 gets CHARGES_COMMENT, and 100, 120, 140, 141, 160, 180 and 200 get PERCENT. These are exactly the codes named in the present conditions. The fragment that opens the product worlds uses the code property of many entries, and neither the entry names nor their codes change.

The null checks on the amounts stay in fillProductItem, because they concern the data of one response and not the kind of product. A product 100 whose productBalancePercentFromAreaTotalBalance is null still reaches the else branch and gets Pair(null, null). A product 320 without a nisLimitBalanceAmount still has hasLimit false. The lookup accepts a null code and returns NONE for null or unknown codes, which matches today's result, since such a code equals none of the compared constants.

Take product 320 with a nisLimitBalanceAmount of 5000. Under the present lines the first comparison matches, hasLimit is true, limitAmount is 5000 and the subtitle is static text 34. Under the new lines the lookup returns LIMIT, the amount is not null, and the row has the same limitAmount and subtitle. Product 100 with a percentage of 12.5 matches the long chain today and yields 12.5 with text 3504; through PERCENT it yields the same pair.

Now take a response whose areas arrive as 30, 40, 10, each with one product. Today area 30 puts two rows in items3, area 40 matches neither condition, and area 10 puts two rows in items. With the two main titles, the combined list has six rows, assets first, and mAssetsItemSize is 3. The new loop sends 30 to items3 and 10 to items through the same helper and does nothing for 40, so the six rows and the value 3 stay the same.

One detail deserves a check. The asset mini title does not pass isMortgage at present, whereas the shared helper always passes it, and the value is false for 10 and 20. The constructor's default for that parameter is probably false, in which case asset rows are identical. I would confirm this in ItemAllBalances before merging. The alternative, passing the flag only for debt areas, would bring back the branch I want to remove.

Initialization order also matters, because two enum entries read an Android key when AllBalancesProducts is first used. Today the first non-null product that reaches fillProductItem already touches the enum through CHECKING_ACCOUNT_NIS.code. The new lookup touches it at the same point, so those keys are read no earlier and no later during row building. ProductDetail and BalanceSection read no settings.

The comments need to follow. The documentation of AllBalancesProducts mentions only click rules, so it has to mention the row detail too. The remark beside subTitle should give the new reason why only one description can be set. The comment about server order within each section remains correct, because the loop still walks the areas in the order received.

Tests should pin the output of fillAllBalancesList. One test should use areas in mixed order with an unknown code between them, and check the row order, mAssetsItemSize and the mortgage flag on area 50 only. A second should run through all eighteen product codes with both a limit and a percentage present, and check which of limitAmount, percent and creditCardComment each row carries. A third should repeat this with null amounts. These tests should pass on the present code as well, which makes them a fair guard for the rewrite.

@@ -236,7 +236,7 @@
         // The asset main title is added before the loop so it stays ahead of all asset mini titles
         // and products.
         val mSelectedAreaCode: AreaItem? =
-            response?.areaList?.firstOrNull { it.balanceAreaCode == "10" || it.balanceAreaCode == "20" }
+            response?.areaList?.firstOrNull { BalanceSection.of(it) == BalanceSection.ASSETS }
 
         if (mSelectedAreaCode != null) {
 
@@ -251,7 +251,7 @@
         }
 
         val mDebtAreaCode: AreaItem? =
-            response?.areaList?.firstOrNull { it.balanceAreaCode == "30" || it.balanceAreaCode == "50" }
+            response?.areaList?.firstOrNull { BalanceSection.of(it) == BalanceSection.DEBTS }
 
         if (mDebtAreaCode != null) {
 
@@ -275,57 +275,13 @@
         // Areas are handled in server order within each section. Example: areas [30, 10] give an
         // asset title, area 10 and its products, then a debt title, area 30 and its products.
         // Assets come first even though 30 arrived first.
-        response?.let { response ->
-            response.areaList?.let { allBalanceItems ->
-                for (areaItem in allBalanceItems) {
-                    if (areaItem.balanceAreaCode == "10" || areaItem.balanceAreaCode == "20") {
-
-                        items.add(
-                            ItemAllBalances(
-                                isShimmer = false,
-                                isMiniTitle = true,
-                                title = areaItem.balanceAreaDescription,
-                                amount = areaItem.nisAreaTotalBalance
-                            )
-                        )
-
-                        // Null products, and products for which fillProductItem returns null, add
-                        // no row.
-                        areaItem.productsList?.let { productsList ->
-                            for (productItem: ProductItem? in productsList) {
-
-                                val item = fillProductItem(productItem, isFromHomePage)
-                                item?.let {
-                                    items.add(it)
-                                }
-                            }
-                        }
-                    }
-
-
-                    if (areaItem.balanceAreaCode == "30" || areaItem.balanceAreaCode == "50") {
-                        // isMortgage is set only for area code 50.
-                        items3.add(
-                            ItemAllBalances(
-                                isShimmer = false,
-                                isMiniTitle = true,
-                                title = areaItem.balanceAreaDescription,
-                                amount = areaItem.nisAreaTotalBalance,
-                                isMortgage = areaItem.balanceAreaCode == "50"
-                            )
-                        )
-
-                        areaItem.productsList?.let { productsList ->
-                            for (productItem: ProductItem? in productsList) {
-
-
-                                val item = fillProductItem(productItem, isFromHomePage)
-
-                                item?.let {
-                                    items3.add(it)
-                                }
-                            }
-                        }
+        response?.areaList?.let { allBalanceItems ->
+            for (areaItem in allBalanceItems) {
+                when (BalanceSection.of(areaItem)) {
+                    BalanceSection.ASSETS -> addAreaRows(items, areaItem, isFromHomePage)
+                    BalanceSection.DEBTS -> addAreaRows(items3, areaItem, isFromHomePage)
+                    null -> {
+                        // An area outside both sections adds no rows.
                     }
                 }
             }
@@ -343,6 +299,36 @@
         mAssetsItemSize = items.size
 
         return allItems
+    }
+
+    /**
+     * Adds the mini title of one area to rows, followed by its products. Null products, and
+     * products for which fillProductItem returns null, add no row.
+     */
+    private fun addAreaRows(
+        rows: ArrayList<ItemAllBalances>,
+        areaItem: AreaItem,
+        isFromHomePage: Boolean
+    ) {
+        rows.add(
+            ItemAllBalances(
+                isShimmer = false,
+                isMiniTitle = true,
+                title = areaItem.balanceAreaDescription,
+                amount = areaItem.nisAreaTotalBalance,
+                // True only for area code 50, so it is false for every asset area.
+                isMortgage = areaItem.balanceAreaCode == "50"
+            )
+        )
+
+        areaItem.productsList?.let { productsList ->
+            for (productItem: ProductItem? in productsList) {
+                val item = fillProductItem(productItem, isFromHomePage)
+                item?.let {
+                    rows.add(it)
+                }
+            }
+        }
     }
 
 
@@ -358,8 +344,10 @@
 
         return productItem?.let {
 
+            val detail = AllBalancesProducts.getProductDetail(productItem.productCode)
+
             val hasLimit =
-                (productItem.productCode == AllBalancesProducts.CHECKING_ACCOUNT_NIS.code || productItem.productCode == AllBalancesProducts.CHECKING_ACCOUNT_FOREIFN_CURRENCY.code) && productItem.nisLimitBalanceAmount != null
+                detail == ProductDetail.LIMIT && productItem.nisLimitBalanceAmount != null
 
             val limitAmount = if (hasLimit) productItem.nisLimitBalanceAmount else null
 
@@ -367,20 +355,14 @@
                 34
             ) else null
 
-            val showUntil = if (productItem.productCode == AllBalancesProducts.CREDIT_CARD_CHARGES.code) StaticDataManager.getStaticText(
+            val showUntil = if (detail == ProductDetail.CHARGES_COMMENT) StaticDataManager.getStaticText(
                 3515
             ) else null
 
             // Example: product 100 with percent 12.5 yields Pair(12.5, text 3504), while product
             // 320 yields Pair(null, null).
             val (percent, percentDesc) = when {
-                (productItem.productCode == AllBalancesProducts.FOREIGN_CURRENCY_DEPOSITS.code ||
-                        productItem.productCode == AllBalancesProducts.LINKED_SAVING_PLANS.code ||
-                        productItem.productCode == AllBalancesProducts.SAVING_PLANS.code ||
-                        productItem.productCode == AllBalancesProducts.DAILY_SAVING_DEPOSITS.code ||
-                        productItem.productCode == AllBalancesProducts.SET_TIME_DEPOSITS.code ||
-                        productItem.productCode == AllBalancesProducts.MARKETABLE_SECURITIES.code ||
-                        productItem.productCode == AllBalancesProducts.NON_MARKETABLE_SECURITIES.code)
+                detail == ProductDetail.PERCENT
                         && productItem.productBalancePercentFromAreaTotalBalance != null -> Pair(
                     productItem.productBalancePercentFromAreaTotalBalance,
                     StaticDataManager.getStaticText(3504)
@@ -394,7 +376,7 @@
                 title = productItem.productDescription,
                 amount = productItem.nisProductTotalBalance,
                 productCode = productItem.productCode,
-                // limit products and percent products never overlap, so at most one description is set
+                // a product has exactly one ProductDetail, so at most one description is set
                 subTitle = percentDesc ?: limitDesc,
                 creditCardComment = showUntil,
                 limitAmount = limitAmount,
@@ -410,35 +392,76 @@
     }
 
     /**
-     * Maps product codes to their click rules. isKeyEnable comes from an Android key for 160 and
-     * 350 and defaults to true for all others. Enum entries are initialized once, so those keys
-     * are read on first use and not re-read.
+     * The two sections of the list with the area codes that belong to each.
+     */
+    private enum class BalanceSection(private val areaCodes: List<String>) {
+        ASSETS(listOf("10", "20")),
+        DEBTS(listOf("30", "50"));
+
+        companion object {
+
+            /**
+             * Returns null when the area code belongs to neither section.
+             */
+            fun of(areaItem: AreaItem): BalanceSection? {
+                return values().firstOrNull { section ->
+                    section.areaCodes.any { it == areaItem.balanceAreaCode }
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * What a product row can show besides its title and amount: the account limit, the comment on
+     * card charges, or the percent of the area total.
+     */
+    enum class ProductDetail {
+        NONE,
+        LIMIT,
+        CHARGES_COMMENT,
+        PERCENT
+    }
+
+    /**
+     * Maps product codes to their click rules and to the detail their rows show. isKeyEnable comes
+     * from an Android key for 160 and 350 and defaults to true for all others. Enum entries are
+     * initialized once, so those keys are read on first use and not re-read.
      */
     enum class AllBalancesProducts(
         val code: String,
         val clickable: Boolean,
-        val isKeyEnable: Boolean? = true
+        val isKeyEnable: Boolean? = true,
+        val detail: ProductDetail = ProductDetail.NONE
     ) {
         CREDIT_CARD_REFUND("261", false),
         CHECKS_TO_KEEP("300", false),
         CHECK_DISCOUNT("310", false),
-        CHECKING_ACCOUNT_NIS("320", true),
-        CHECKING_ACCOUNT_FOREIFN_CURRENCY("340", true),
-        SET_TIME_DEPOSITS("100", true),
-        DAILY_SAVING_DEPOSITS("120", true),
-        SAVING_PLANS("140", true),
-        LINKED_SAVING_PLANS("141", true),
-        FOREIGN_CURRENCY_DEPOSITS("160", true, StaticDataManager.getAndroidKey("isForeignCurrencyDepositsWorldEnabled")),
-        MARKETABLE_SECURITIES("180", true),
-        NON_MARKETABLE_SECURITIES("200", true),
+        CHECKING_ACCOUNT_NIS("320", true, detail = ProductDetail.LIMIT),
+        CHECKING_ACCOUNT_FOREIFN_CURRENCY("340", true, detail = ProductDetail.LIMIT),
+        SET_TIME_DEPOSITS("100", true, detail = ProductDetail.PERCENT),
+        DAILY_SAVING_DEPOSITS("120", true, detail = ProductDetail.PERCENT),
+        SAVING_PLANS("140", true, detail = ProductDetail.PERCENT),
+        LINKED_SAVING_PLANS("141", true, detail = ProductDetail.PERCENT),
+        FOREIGN_CURRENCY_DEPOSITS("160", true, StaticDataManager.getAndroidKey("isForeignCurrencyDepositsWorldEnabled"), ProductDetail.PERCENT),
+        MARKETABLE_SECURITIES("180", true, detail = ProductDetail.PERCENT),
+        NON_MARKETABLE_SECURITIES("200", true, detail = ProductDetail.PERCENT),
         LOANS_IN_NIS("220", true),
         NIS_GUARANTEES("240", false),
-        CREDIT_CARD_CHARGES("260", true),
+        CREDIT_CARD_CHARGES("260", true, detail = ProductDetail.CHARGES_COMMENT),
         CREDIT_CARD_FOREIFN_CURRENCY("280", false),
         GUARANTEES_FOREIFN_CURRENCY("285", false),
         MORTGAGE("350", true, StaticDataManager.getAndroidKey("isMortgageWorldEnabled"));
 
         companion object {
+
+            /**
+             * Returns the detail of the entry with this code. A null or unknown code gives NONE.
+             */
+            fun getProductDetail(productCode: String?): ProductDetail {
+                return values().firstOrNull { it.code == productCode }?.detail ?: ProductDetail.NONE
+            }
 
             /**
              * Returns true only when some entry has this code, is clickable, and has isKeyEnable
